Leaving the remote consultation form always brings up the "是否确认放弃会诊?" dialog, even when the user has only opened the screen and entered nothing. That is an extra tap with nothing to protect, and it teaches people to dismiss the prompt without reading it.

Back and the title bar's navigation button should close the screen at once while the form is untouched. As soon as the user has typed, chosen or picked anything, both must ask exactly as they do today. Values the screen fills in by itself, such as a default patient or region, do not count as user input.

Both ways out of the form behave the same today. `onBackPressed` and the toolbar's navigation listener each call `commonVisitDialog.setData` with the same three texts, show the dialog and set `CommonVisitDialog.isContinue` to false. Neither looks at the form first, so there is no path on which an untouched form simply closes. The cause is that the question "is there anything to lose?" is never asked.

Most of the answer can be read from state the activity already holds. The disease and description fields have their text, the submitter type has its code in `urlRelation`, the wished topics are in `meetingTheme`, and a picked batch of pictures replaces the empty `images` list. For hospitalisation I count only the value 1, which means yes. The form presets no, so a 2 says nothing about whether the user touched the option, and someone who taps yes and then no is back at the preset with nothing lost.

The patient and the region are different, because the screen probably fills both from loaded data before the user does anything. Checking whether `patientInfo` has an id or whether `tvCity` has text would therefore report input on nearly every visit, and the dialog would still appear. For these two I need to record the user's action itself. The `people_data` observer takes a patient chosen on another screen, and the picker's confirm callback writes `tvCity` from the chosen options, so each of those is the right moment to set a boolean.

An alternative is to take a snapshot of the form once the defaults have arrived and compare against it on exit. The defaults probably arrive asynchronously, so I would have to decide when the snapshot is complete, and a late load could look like a user change. Two booleans avoid that timing question. A single "dirty" flag set by every handler would also work, but it would touch many more handlers and would stay set after the user clears a text field again.

Take a user who opens the form, sees a prefilled patient and region, and presses back. Under the present lines the dialog appears. Under the new lines both booleans are false, the texts and collections are empty and `isSeeDoctorYes` is 2, so `hasUserInput` returns false and `finish()` runs. If the same user first types "abc" into `etDisease`, the text is not empty, `hasUserInput` returns true, and the dialog appears with the same three texts as before.

Some edge cases deliberately lean towards asking. Choosing the same patient or region that was already filled in still counts as input, because the user made a choice. Whitespace in a text field counts too. If every picked picture is later deleted from the grid, `images` probably still holds the last batch, so the prompt can appear although no picture is left. One needless question is better than a silent loss. Scrolling the region picker without confirming does not count, since the boolean is set only in the confirm callback.

Since the two exits must never disagree, I put the decision and the dialog in one private function, `leaveOrConfirm`, and call it from both. This also removes the duplicated dialog texts from the toolbar listener. The comment on `onBackPressed` says that back never finishes directly, which becomes false, so it has to be rewritten. The dialog path itself keeps its calls and their order. The route by which other code opens this screen is unaffected.

A test should pin down that both back and the navigation button finish the activity without a dialog on an untouched form, including after a default patient and region have loaded. It should then check each kind of input on its own: disease text, description text, a submitter type, one topic, a picture batch, hospitalisation yes, a patient from `people_data` and a confirmed region. Each must bring up the dialog. Clearing the only typed text, or deselecting the only topic, should let the form close directly again.

@@ -143,6 +143,12 @@
      */
     private var images = ArrayList<LocalMedia>()
     /**
+     * True once the user has chosen a patient or confirmed a region. Both are also filled in from
+     * loaded defaults, so their values alone do not tell whether the user touched them.
+     */
+    private var isPatientPicked = false
+    private var isRegionPicked = false
+    /**
      * Real paths of the latest batch, in gallery order; they go to uploadFiles and then to
      * keepServerUrls to pair each path with its returned URL.
      */
@@ -290,6 +296,7 @@
             binding.ivChangePatient.visibility = View.VISIBLE
             binding.ivAddPatient.visibility = View.GONE
             patientInfo = it as SeeDoctorPeopleInfo
+            isPatientPicked = true
             mobile = patientInfo.phone
             binding.tvPhone.text = mobile
             binding.tvName.text = patientInfo.name
@@ -374,10 +381,34 @@
     }
 
     /**
-     * Back never finishes directly: it shows the abandon dialog with isContinue false, and only a
-     * false value on back_confirm closes the screen.
-     */
+     * Whether leaving now would lose something the user entered. Default patient and region do not
+     * count, and neither does the preset "no" for hospitalisation.
+     */
+    private fun hasUserInput(): Boolean {
+        return isPatientPicked ||
+            isRegionPicked ||
+            isSeeDoctorYes == 1 ||
+            urlRelation.isNotEmpty() ||
+            meetingTheme.isNotEmpty() ||
+            images.isNotEmpty() ||
+            binding.etDisease.text.toString().isNotEmpty() ||
+            binding.etDescription.text.toString().isNotEmpty()
+    }
+
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Shared by back and the title bar. An untouched form closes at once; otherwise the abandon
+     * dialog is shown with isContinue false, and only a false value on back_confirm closes the
+     * screen.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUserInput()) {
+            finish()
+            return
+        }
         commonVisitDialog.setData(
             "是否确认放弃会诊?",
             "放弃会诊",
@@ -596,13 +627,7 @@
         ARouter.getInstance().inject(this)
         binding.titleBar.toolbarTitle.text = "申请远程会诊"
         binding.titleBar.toolbar.setNavigationOnClickListener { _ ->
-            commonVisitDialog.setData(
-                "是否确认放弃会诊?",
-                "放弃会诊",
-                "继续填写"
-            )
-            commonVisitDialog.show(this)
-            CommonVisitDialog.isContinue = false
+            leaveOrConfirm()
         }
         binding.etDescription.requestFocus()
         // The loads are started before addObserver registers the handlers, because addObserver
@@ -658,6 +683,7 @@
                 }
             }
             binding.tvCity.text = areaTx
+            isRegionPicked = true
         }.setTitleText("城市选择")
             .setSelectOptions(mOption1, mOption2, mOption3)
             .setSubmitColor(resources.getColor(R.color.color_light_blue_color))
